The card screen tests only ever share a single selected row, so nothing checks that selecting several rows and sharing them hands every selected file to the receiving app. The delete test already shows that selections accumulate. A multi-row share should be covered too, including that each file goes out through the app's provider. Other tests that use the current one-row share helper must keep working.

The share helper takes exactly one row. It taps that row once, clicks the Share menu item, and then clicks the requested entry in the latest popup window's content view. The only test that shares as files, selectionIsSharedAsFiles, uses row 3. It checks the first URI of the EXTRA_STREAM list inside the chooser's EXTRA_INTENT. So the list-shaped extra is only ever exercised with one element. A bug that sends only the first or the last selected file would pass unnoticed. The delete test relies on repeated taps adding rows to the selection, and that makes a multi-row share the natural next case.

I want a helper that selects any number of rows before opening the popup. Other tests import share, so its signature must stay as it is. Changing it to varargs would break them, and so would reordering its parameters. I keep share(activity, row, entry) and have it delegate to a new shareRows(activity, entry, int... rows). The entry id comes first there so the rows can be varargs. shareRows taps each row once, in the order given, then does the same menu and popup clicks as before. The one-row path therefore runs exactly the same steps it runs today.

The new test opens the nikon card with 6 rows and shares rows 1 and 3 through shareMoreLayout. In the listing these are DSC_0003.JPG and DSC_0002.JPG. It waits for the chooser and takes the send Intent from EXTRA_INTENT. First it asserts that EXTRA_STREAM holds exactly 2 URIs. Then it checks that each URI starts with the same 46-character provider prefix the existing test uses, and collects the last path segments. Today only index 0 is ever looked at. Under the new test, a correct implementation gives the set "[DSC_0002.JPG, DSC_0003.JPG]". An implementation that forwards only one file fails the size check with 1.

I don't know whether the activity orders the streams by selection order or by list order. Pinning either would make the test assert something the screen may not promise. So the names go into a TreeSet and are compared as its sorted toString. The set alone would hide a file sent twice, which is why the separate size check matters. It is also why I don't simply compare set contents.

The only extra support needed is an import of java.util.TreeSet. The helper's comment moves into shareRows and now says that further taps add further rows. The file header still lists openCard, shown and share as the imported helpers, and that stays true.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardContentsTest {
@@ -65,9 +67,16 @@
 
     /** Selects a row and taps an entry of the Share popup. */
     static void share(CardContentsActivity activity, int row, int entry) {
-        // One tap selects the row. The share item opens a popup, and the entry is found by id in
-        // the latest popup's content view.
-        tap(card.getChildAt(row), 1);
+        shareRows(activity, entry, row);
+    }
+
+    /** Selects each of the rows, in the order given, and taps an entry of the Share popup. */
+    static void shareRows(CardContentsActivity activity, int entry, int... rows) {
+        // One tap selects a row, and each further tap adds its row to the selection. The share
+        // item opens a popup, and the entry is found by id in the latest popup's content view.
+        for (int row : rows) {
+            tap(card.getChildAt(row), 1);
+        }
         shadowOf(activity).clickMenuItem(R.id.cardContentsItemShare);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
@@ -143,4 +152,22 @@
         assertEquals("content://com.jalvebex.jalvebex2.mini.provider", file.toString().substring(0, 46));
         assertEquals("DSC_0002.JPG", file.getLastPathSegment());
     }
+
+    @Test
+    public void severalSelectedRowsAreSharedTogether() throws Exception {
+        CardContentsActivity activity = openCard(connect("nikon"), 6);
+        // Rows 1 and 3 are DSC_0003.JPG and DSC_0002.JPG; both go out in one send Intent.
+        shareRows(activity, R.id.shareMoreLayout, 1, 3);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        TreeSet<String> names = new TreeSet<>();
+        for (Object stream : send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            Uri file = (Uri) stream;
+            assertEquals("content://com.jalvebex.jalvebex2.mini.provider", file.toString().substring(0, 46));
+            names.add(file.getLastPathSegment());
+        }
+        // The order of the streams is not pinned down, only that each selected file is there.
+        assertEquals("[DSC_0002.JPG, DSC_0003.JPG]", names.toString());
+    }
 }
